The chainable setters on the combined chart helper (left axis minimum, left axis formatter, legend on/off, marker view) only work reliably if they are called before data is loaded. Called on a chart that already shows data, they store the setting, but the axis range, the space around the plot and the picture stay as they were until something else refreshes the chart. Each setter should take effect straight away on a loaded chart, without reloading the data or replaying the load animation. Calling them before loading must keep working as it does now.

The four chainable setters all follow the same pattern: they reach into the stored chart, change one or two properties on an axis, the legend or the chart itself, and return this. None of them tells the chart that anything has changed. In MPAndroidChart the axis and legend objects are plain holders of configuration. The chart turns them into a value range, a legend layout and margins when it processes data, and it paints only when it is invalidated.

That makes the order of calls matter in a way the fluent style hides. DynamicAnalysisFragment sets the formatter, the minimum, the legend and the marker first and hands over its combined data last, so the data load picks everything up. A screen that lets the user hide the legend or switch units while the chart is showing would call the same methods after loading, and there they fall short. The legend flag may show at the next repaint, but the space reserved for it is not worked out again, and the axis minimum does not reach the computed range at all.

Take a loaded chart whose values run from 50 to 80 with an automatically chosen left axis, and call setLeftAxisMin(0f). With the present lines the axis object holds 0 as its minimum, yet the plotted values are still mapped with the range computed at load time, which probably starts a little below 50. With the new lines the range is recomputed immediately and the axis starts at 0. Similarly, setLegendEnabled(false) on that chart now leaves the strip under the plot reserved; afterwards the margins are recomputed and the plot can use that space.

The library already has the right tool: notifyDataSetChanged recalculates the axis ranges, the legend and the offsets from the data the chart holds, and invalidate schedules the drawing. I put the pair in one private method, refreshLoadedChart, and call it from the minimum, formatter and legend setters. The formatter belongs in that group because its text determines how wide the labels are, and therefore how much room the left axis needs. A repaint alone could draw longer labels into a margin sized for the old ones.

The marker view is different. It floats over the plot and contributes nothing to ranges or margins, so recalculating would be wasted work. It matters only when a value is highlighted at the moment the marker is swapped, and then a plain invalidate is enough to draw the new one. If nothing is highlighted, the repaint changes nothing the user can see.

I considered having the setters pass the chart's own data through setCombinedData again. That would demand the two visible counts, which the setters do not have, and would replay the load animation for something as small as a legend toggle. Asking every caller to call notifyDataSetChanged on the public chart would work too, but it leaves the trap in place and forces each screen to know which settings need a recalculation and which need only a repaint.

Before any data is loaded there is nothing to recompute, so refreshLoadedChart does nothing when getData returns null, and the usual configure-then-load sequence ends up where it does today. If a new helper is built around a chart that still holds earlier data, the setters recompute against that data and the following load computes everything again; that is a little redundant but harmless. The scroll position and the scale limits live in the view port rather than in the data, so I expect them to survive the recalculation, though that is worth checking on a dragged chart. The setters already belong on the main thread, and invalidate makes that firmer.

A test should load data with all values well above zero into a laid-out chart, call setLeftAxisMin(0f), and assert that the chart's reported minimum is 0 without a second load. A second case should toggle the legend after loading and check that the bottom offset shrinks and grows back. A third should call all four setters on a chart with no data and confirm that nothing throws and that a later load honours them. The comments on the setters should also say that the order no longer matters, since that is the promise callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Styles an MPAndroidChart CombinedChart the same way BarChartHelper styles a bar chart, then
  * loads combined data with a bounded visible x-range. Styling runs in the constructor before the
- * chart is stored, and the chainable setters act on the stored field afterwards. No marker view is
- * set during styling; callers attach one through setMarkerView.
+ * chart is stored, and the chainable setters act on the stored field afterwards. The setters may be
+ * called before or after the data is loaded; on a loaded chart they take effect at once. No marker
+ * view is set during styling; callers attach one through setMarkerView.
  */
 package app.chart.view;
 
@@ -87,32 +88,57 @@
     }
 
     /**
-     * Also re-enables the left axis, so a minimum cannot be set while keeping the axis hidden.
+     * Also re-enables the left axis, so a minimum cannot be set while keeping the axis hidden. The
+     * chart computes its value range from the data, so a loaded chart is recomputed here.
      */
     public CombinedChartHelper setLeftAxisMin(float min) {
         YAxis left = chart.getAxisLeft();
         left.setEnabled(true);
         left.setAxisMinValue(min);
+        refreshLoadedChart();
         return this;
     }
 
     /**
-     * Re-enables the left axis as well, then formats its labels with the given formatter.
+     * Re-enables the left axis as well, then formats its labels with the given formatter. The label
+     * width decides the left margin, so a loaded chart is laid out again.
      */
     public CombinedChartHelper setLeftAxisFormatter(YAxisValueFormatter formatter) {
         YAxis left = chart.getAxisLeft();
         left.setEnabled(true);
         left.setValueFormatter(formatter);
+        refreshLoadedChart();
         return this;
     }
 
+    /**
+     * Shows or hides the legend. On a loaded chart the space reserved for it is given back or
+     * claimed again right away.
+     */
     public CombinedChartHelper setLegendEnabled(boolean enable) {
         chart.getLegend().setEnabled(enable);
+        refreshLoadedChart();
         return this;
     }
 
+    /**
+     * The marker floats above the plot and affects neither ranges nor margins, so a redraw is
+     * enough to replace the one on a value that is already highlighted.
+     */
     public CombinedChartHelper setMarkerView(MarkerView markerView) {
         chart.setMarkerView(markerView);
+        chart.invalidate();
         return this;
     }
+
+    /**
+     * Recomputes ranges, legend and margins from the data already in the chart, then redraws it
+     * without an animation. Does nothing before the first load, which computes them anyway.
+     */
+    private void refreshLoadedChart() {
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
 }
